A download should end with exactly one callback, either onFinish or onException, but today it can deliver two. If a listener's onFinish throws, the same listener is then told that the finished download failed, or gets onFinish a second time if it was stopped. The ending callback also runs while the connection, and after a failure or stop sometimes the output file, is still open, which is a bad moment to delete the file or start again. Deliver one ending, after everything is released. A runtime exception thrown by an ending callback should only be logged.

The class comment promises progress and then either onFinish or onException. The present download method breaks that promise because the successful onFinish call sits inside the same try block as the network and file work. The catch takes any Exception, so it cannot tell a broken transfer from a listener that threw after a perfectly good one.

Take a transfer that completes with content type audio/basic and a listener whose onFinish throws an IllegalStateException. Today the listener gets onFinish with audio/basic and false, the exception lands in the catch, mStop is false, "download failed" is logged, and the listener gets onException carrying its own exception. If mStop is true at that point, the catch goes the other way and calls onFinish again, this time with a null content type and true. With the new lines the first case gives one onFinish with audio/basic and false, then a "callback failed" log entry, and nothing more reaches the listener.

The second weakness is the order of things. Every ending callback runs before the finally block, so the connection is still open, and when the catch was reached in the middle of a transfer, out is still an open stream as well. Suppose a read times out after a few blocks: today onException runs first and close(out) afterwards. A listener that deletes the file there is deleting one that is still open, which some platforms refuse. The voice player does compare the length of getFile() and delete that file, probably from its ending callback, so handing over a closed file is the sensible contract.

There is a related trap for a listener that calls startDownload on the same object from its ending callback. The new thread stores its connection in mConnection, and then the old thread reaches finally and sets the field to null. A later stopDownload may then find no connection to disconnect. Once the finally block has run before the listener is called, the old thread no longer touches that field after a restart from the callback.

So I let the try and catch only record how the download ended: the content type, whether it was stopped, and the failure if there was one. After the finally block a single private method makes the call. I considered a flag saying that an ending has already been sent, checked in the catch. That would stop the double call but leave the callback running ahead of the cleanup, and it would add state whose only purpose is to work around the placement. Moving the call solves both problems at once.

Since the ending call is now outside the try, a runtime exception from it would leave the thread uncaught, and on Android that normally ends the process. I catch RuntimeException around the call and log it. This also covers exceptions thrown by onException and by the onFinish for an interrupted read, which today escape from the catch block. That is a small visible change, but one rule for all endings is easier to rely on. An Error still propagates, as it does from the present catch of Exception.

Some details have to stay as they are. A stop that surfaces as an exception reports a null content type today, so the catch has to reset contentType, which may already hold a value by then. The stopped value is taken from mStop right after the file is closed, so a stop that arrives during the final cleanup is reported as a normal finish; by then the read loop is already over. The callback field is read just before delivery, so a listener cleared during the cleanup is no longer called, which suits the preloader, since it stops the download and then clears its callback.

A test should use a local server and a recording listener. It should pin down that a throwing onFinish is followed by no further call, that a reply such as 404 gives one onException with the "HTTP 404 for" message, and that a stop during a read gives one onFinish with null and true. A further case should restart the download from onException and check that stopDownload still ends the second run.

@@ -14,6 +14,7 @@
  * Downloads one URL into a folder, under the file name of the URL, on its own thread.
  * createConnection sets it up, startDownload starts it. The callback gets the progress after each
  * block, then either onFinish (also after stopDownload, with isForceStop true) or onException.
+ * Only one of these two is called, once, after the file and the connection are closed.
  */
 public class DownloadFile {
 
@@ -120,6 +121,9 @@
 		HttpURLConnection connection = null;
 		InputStream in = null;
 		OutputStream out = null;
+		String contentType = null;
+		boolean stopped = false;
+		Exception failure = null;
 		try {
 			connection = (HttpURLConnection) new URL(mUrl).openConnection();
 			mConnection = connection;
@@ -130,7 +134,7 @@
 				throw new IOException("HTTP " + code + " for " + mUrl);
 			}
 			int contentLength = connection.getContentLength();
-			String contentType = connection.getContentType();
+			contentType = connection.getContentType();
 
 			File folder = mFile.getParentFile();
 			if (folder != null && !folder.exists()) {
@@ -154,23 +158,16 @@
 			}
 			out.close();
 			out = null;
-			Callback callback = mCallback;
-			if (callback != null) {
-				callback.onFinish(this, contentType, mStop);
-			}
+			stopped = mStop;
 		} catch (Exception e) {
-			Callback callback = mCallback;
 			if (mStop) {
 				// disconnect() during a read surfaces here as an IOException.
 				sLog.d("download stopped", mUrl);
-				if (callback != null) {
-					callback.onFinish(this, null, true);
-				}
+				contentType = null;
+				stopped = true;
 			} else {
 				sLog.w("download failed", mUrl, e);
-				if (callback != null) {
-					callback.onException(this, e);
-				}
+				failure = e;
 			}
 		} finally {
 			close(out);
@@ -179,6 +176,26 @@
 				connection.disconnect();
 			}
 			mConnection = null;
+		}
+		notifyEnd(contentType, stopped, failure);
+	}
+
+	/**
+	 * Makes the one ending call. What the callback throws is logged, it never causes a second ending.
+	 */
+	private void notifyEnd(String contentType, boolean stopped, Exception failure) {
+		Callback callback = mCallback;
+		if (callback == null) {
+			return;
+		}
+		try {
+			if (failure != null) {
+				callback.onException(this, failure);
+			} else {
+				callback.onFinish(this, contentType, stopped);
+			}
+		} catch (RuntimeException e) {
+			sLog.w("callback failed", mUrl, e);
 		}
 	}
 
